The cross-app hop trigger is left out when settings move between a preset and the live preferences. Applying a preset that turns it off leaves the live setting as it was, and refreshing a preset from the live settings keeps its old hop flag. It should carry over in both directions like the other triggers, so a preset and the live settings agree on what is disabled.

The two directions each spell out the trigger flags by hand. Seeding reads eight reasons through `isTriggerDisabledSync`, from `RAPID_APP_SWITCHING` to `COMBINED`, and applying writes the same eight through `setTriggerDisabled`. `Preset` also has a `disableHop` flag, whose reason is `CROSS_APP_HOP`, and neither list mentions it. Because seeding works by `copy`, an omitted field raises no complaint and simply keeps whatever the preset held before.

Take a preset with `disableHop = true` applied while the live hop trigger is enabled. Today no call is made for `CROSS_APP_HOP`, so the live trigger stays enabled; afterwards `setTriggerDisabled("CROSS_APP_HOP", true)` runs. In the other direction, take live preferences where hop is disabled and a preset holding `disableHop = false`. Today the refreshed preset still says false; afterwards it says true. `PresetFeedbackManager` applies an updated preset this way, and `CalibrationFinalizer` stores the result of a sync, so both the live state and the saved state can end up wrong.

Adding one line to each list would cure the symptom, but the cause is that two hand-kept lists have to agree, and the existing comment about keys matching character for character already admits that this is fragile. I prefer a single private list, `triggerFlags`, pairing each reason with the `Preset` property that mirrors it. Applying walks it and writes each flag. Seeding folds over it and sets each flag through `withTriggerDisabled`, which already exists to turn a reason into the right preset field, so I need no second set of setters. The price is that every reason in the list needs a branch there, since unknown reasons are ignored; I note that beside the list. `COMPULSION` stays out because it shares the scroll-rate flag, and a second entry for that flag would let one read overwrite the other.

The eight existing reasons keep their keys, fields and order, with hop coming last. What callers will notice is that seeding now overwrites `disableHop` with the live value, including turning a true back to false when the live trigger is enabled. That is how the other flags already behave, and it is what a refresh from live preferences should mean. `LearningCoordinator` stores a preset with a trigger disabled by reason, so it still has to be checked that the matching live preference is set on that path too. I also rely on the preference accessors accepting any reason string, which their use here suggests, and the trigger engine probably consults the same `CROSS_APP_HOP` key; that is worth confirming as well.

A test should apply a preset with only `disableHop` set, seed a preset with every flag clear, and expect only `disableHop` to come back true. The reverse case, a preset with `disableHop = true` seeded from preferences with hop enabled, should give false. Repeating the round trip with each flag alone would also catch a reason paired with the wrong property or one lacking a branch in `withTriggerDisabled`.

@@ -53,14 +53,25 @@
         showUrgentCallReset = prefs.showUrgentCallReset.first(),
         allowListModeEnabled = prefs.allowListModeEnabledSync(),
         allowListPackages = prefs.allowListPackagesSync(),
-        disableAppSwitch = prefs.isTriggerDisabledSync("RAPID_APP_SWITCHING"),
-        disableReopen = prefs.isTriggerDisabledSync("REOPEN_LOOP"),
-        disableSession = prefs.isTriggerDisabledSync("LONG_SESSION"),
-        disableScroll = prefs.isTriggerDisabledSync("SCROLL_RATE"),
-        disableDaily = prefs.isTriggerDisabledSync("DAILY_SCREEN_ON_LIMIT"),
-        disableStreak = prefs.isTriggerDisabledSync("SCREEN_ON_STREAK"),
-        disableUnlock = prefs.isTriggerDisabledSync("RAPID_UNLOCKS"),
-        disableCombined = prefs.isTriggerDisabledSync("COMBINED"),
+    ).let { seeded ->
+        triggerFlags.fold(seeded) { p, (reason, _) ->
+            withTriggerDisabled(p, reason, disabled = prefs.isTriggerDisabledSync(reason))
+        }
+    }
+
+    // Each trigger reason with the preset flag that mirrors it, used for both seeding and applying.
+    // COMPULSION is left out because it shares the scroll-rate flag. Every reason listed here
+    // needs a branch in withTriggerDisabled, which ignores reasons it does not know.
+    private val triggerFlags: List<Pair<String, (Preset) -> Boolean>> = listOf(
+        "RAPID_APP_SWITCHING" to Preset::disableAppSwitch,
+        "REOPEN_LOOP" to Preset::disableReopen,
+        "LONG_SESSION" to Preset::disableSession,
+        "SCROLL_RATE" to Preset::disableScroll,
+        "DAILY_SCREEN_ON_LIMIT" to Preset::disableDaily,
+        "SCREEN_ON_STREAK" to Preset::disableStreak,
+        "RAPID_UNLOCKS" to Preset::disableUnlock,
+        "COMBINED" to Preset::disableCombined,
+        "CROSS_APP_HOP" to Preset::disableHop,
     )
 
     /** Refresh [preset] from the live preferences (same copy as [seedFromLivePrefs]). */
@@ -108,17 +119,8 @@
         // The allow-list mode and its package list are set together in one call, matching the two
         // separate sync reads in seedFromLivePrefs.
         prefs.setAllowListMode(preset.allowListModeEnabled, preset.allowListPackages)
-        // These reason keys must match, character for character, the keys read by
-        // isTriggerDisabledSync in seedFromLivePrefs, or a flag written here would not be read
-        // back.
-        prefs.setTriggerDisabled("RAPID_APP_SWITCHING", preset.disableAppSwitch)
-        prefs.setTriggerDisabled("REOPEN_LOOP", preset.disableReopen)
-        prefs.setTriggerDisabled("LONG_SESSION", preset.disableSession)
-        prefs.setTriggerDisabled("SCROLL_RATE", preset.disableScroll)
-        prefs.setTriggerDisabled("DAILY_SCREEN_ON_LIMIT", preset.disableDaily)
-        prefs.setTriggerDisabled("SCREEN_ON_STREAK", preset.disableStreak)
-        prefs.setTriggerDisabled("RAPID_UNLOCKS", preset.disableUnlock)
-        prefs.setTriggerDisabled("COMBINED", preset.disableCombined)
+        // seedFromLivePrefs walks the same list, so every flag written here is read back.
+        triggerFlags.forEach { (reason, flag) -> prefs.setTriggerDisabled(reason, flag(preset)) }
     }
 
     /** Toggle the per-trigger `disabled<X>` flag that belongs to [reason]; unknown reasons are ignored. */
